The transaction date and post date on the details screen show only a day and a month, so a customer looking at an older statement cannot tell which year a payment belongs to. Both dates should include the four-digit year after the month.

In `populate`, `_dateText` and `_postDateText` are both produced by `formatUpperDate("dd MMMM")`. That pattern asks for a two-digit day and a month name, so the year is dropped before the text reaches the screen. A credit card statement can easily be more than a year old, and disputes or refunds often depend on the exact date. The two rows also repeat the same pattern literal, so nothing ties their formats together.

A purchase on 3 December 2022 that posts on 2 January 2023 currently gives "03 December" and "02 January", leaving aside any change of letter case that `formatUpperDate` makes. Read together, those rows can even look as if the post date comes eleven months before the purchase. With "dd MMMM yyyy" they become "03 December 2022" and "02 January 2023". Two purchases made on the same day in different years also stop producing identical text.

I considered adding the year only when it differs from the current one. That would make the row depend on the device clock, and the same transaction would read differently after New Year. Always including the year is simpler and suits a details screen, where precision matters more than brevity. I put the pattern in one private constant, `ROW_DATE_PATTERN`, so that the two rows cannot drift apart. The comment describing "dd MMMM" has to change too, because it would otherwise be false.

A null `postDate` must still give "", so I keep the `let` and the `?: ""` fallback as they are. `TransactionDetailsFragment` calls `showTransaction` and probably renders these strings directly, so the row width for a long month such as "September" still has to be checked on a narrow device. A test should pin both rows with dates from different years, and a null `postDate` giving an empty string.

@@ -108,14 +108,16 @@
         _category.value = model.statementTransaction.category
         _amountText.value = model.statementTransaction.amount.toBigDecimal().formatCurrencyUk()
         _categoryLabel.value = model.categoryLabel
-        // The "dd MMMM" pattern gives a two-digit day followed by the month name.
-        _dateText.value = model.statementTransaction.date.formatUpperDate("dd MMMM")
+        // Both date rows include the year, so transactions on older statements are unambiguous.
+        _dateText.value = model.statementTransaction.date.formatUpperDate(ROW_DATE_PATTERN)
         _ownerName.value = ""
         _transactionId.value = ""
         _location.value = ""
         // A null refNo becomes "", which isReferenceNumberVisible then treats as hidden.
         _referenceNumber.value = model.statementTransaction.refNo ?: ""
-        _postDateText.value = model.statementTransaction.postDate?.let { it.formatUpperDate("dd MMMM") } ?: ""
+        // A transaction without a post date gets "" instead of a formatted date.
+        _postDateText.value =
+            model.statementTransaction.postDate?.let { it.formatUpperDate(ROW_DATE_PATTERN) } ?: ""
 
         // The carbon row gets a formatted string only when cO2Kg is non-null; otherwise it is "".
         val co2KG = model.statementTransaction.cO2Kg
@@ -278,4 +280,12 @@
         object Proceed : DisputeEvent
         object PermissionDenied : DisputeEvent
     }
+
+    private companion object {
+        /**
+         * Two-digit day, month name and four-digit year. Shared by the transaction date and post
+         * date rows so that they always read alike.
+         */
+        const val ROW_DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
